A subfieldDisplay or mainPersonne option is only honoured when its value is exactly "1". A value such as "true" is dropped without any report, and so is any typo. "true" should count as enabled, and unrecognised values should be reported against the option name used in the document.

Today initSubfieldDisplayOption writes Boolean.TRUE under "subfieldDisplay" only when the value attribute equals "1". Every other value falls through without a word. That includes "true", "yes" and "l" typed for "1". The other option readers that check a value report a bad one through wrongOptionValueError, so this one silently loses configuration where they do not. The dispatch in initOptions sends both "mainPersonne" and "subfieldDisplay" here. The method never learns which name the document used, so it could not report accurately even if it wanted to.

I want "1" and "true" to enable the option. "0", "false" and an empty value stay the explicit no-op they are now, because writing nothing is the off state and this reader has never stored FALSE. Anything else is reported with wrongOptionValueError(fieldKey, optionName, value), where optionName is the name actually written in the document. To do that, the dispatch passes optionName into the method, the same way it already does for initStringOption. The stored key stays "subfieldDisplay" whichever name was used, because the editor probably knows the option only by that key. Reporting under the document's own name keeps the message traceable to what the author wrote. I am not adding a general boolean parser: this is the only boolean option this reader handles.

The edge cases are the off values. value="" must not produce a report, because an absent attribute reads as empty here. "0" and "false" must not produce a report either. Case is matched exactly, as with "1" today, so "TRUE" is reported rather than accepted. A test should cover four cases: value="true" on subfieldDisplay sets TRUE, value="1" still sets TRUE, value="0" writes and reports nothing, and value="yes" on mainPersonne yields one wrongOptionValueError naming "mainPersonne" and "yes" with nothing written.

For example, option name="subfieldDisplay" value="true" leaves the option unset today, and after the change it stores Boolean.TRUE. Option name="mainPersonne" value="oui" writes nothing and reports nothing today. After the change it still writes nothing, but it reports wrongOptionValueError for that field with "mainPersonne" and "oui".

@@ -311,7 +311,7 @@
                                 } else if (optionName.equals("defaultSphereKey")) {
                                     initDefaultSphereKeyOption(corpusField, element);
                                 } else if ((optionName.equals("mainPersonne")) || (optionName.equals("subfieldDisplay"))) {
-                                    initSubfieldDisplayOption(corpusField, element);
+                                    initSubfieldDisplayOption(corpusField, element, optionName);
                                 } else if (optionName.equals("titreGenerationFormat")) {
                                     initTitreGenerationFormatOption(corpusField, element);
                                 } else if (optionName.equals("currencyArray")) {
@@ -450,17 +450,21 @@
     }
 
     /**
-     * Only the exact value "1" writes TRUE. Any other value, including "true" or an empty one,
-     * writes nothing and produces no report.
-     */
-    private void initSubfieldDisplayOption(CorpusField corpusField, Element optionElement) {
+     * Serves both subfieldDisplay and mainPersonne, always writing under subfieldDisplay. The
+     * exact values "1" and "true" write TRUE. "0", "false" or an empty value write nothing and
+     * produce no report. Any other value writes nothing and is reported under optionName, the
+     * name used in the document.
+     */
+    private void initSubfieldDisplayOption(CorpusField corpusField, Element optionElement, String optionName) {
         String value = optionElement.getAttribute("value");
-        if (value.equals("1")) {
+        if ((value.equals("1")) || (value.equals("true"))) {
             try {
                 corpusMetadataEditor.setFieldOption(corpusField, "subfieldDisplay", Boolean.TRUE);
             } catch (FieldOptionException foe) {
                 throw new ImplementationException(foe);
             }
+        } else if ((value.length() > 0) && (!value.equals("0")) && (!value.equals("false"))) {
+            errorHandler.wrongOptionValueError(corpusField.getFieldKey(), optionName, value);
         }
     }
 
